Signing keeps the card waiting on work that has nothing to do with it. The card session is opened, authKeyA is sent and the PIN is checked, and only then is the caller's data hashed, which can be up to 1048576 bytes. After that the command is assembled through three chained concatenations. Throughout, the user has to hold the card against the reader while the phone hashes. The card exchanges should follow each other with as little local work between them as possible. The bytes sent to the card, the error messages and the card command order must stay exactly as they are.

Today signDigest validates its arguments and then opens the card session by storing isoDep, setting the timeout and calling checkConnection. It sends authKeyA and calls verifyPin with authKeyB. Only after all that does it build a MessageDigest from DigestFactory, feed it the whole of dataToSign and take the digest. It then builds the sign command with concat three times: prefix plus digest, header plus that, and the result plus a one-byte array holding 0x00. That command goes out with transmit(2, ...).

The hashing is the only heavy piece of local work in the method, and it sits in the middle of the card session. Data may be as large as 1048576 bytes, so the phone can spend a noticeable stretch hashing while the card has already been authenticated. During that time the card has to stay in the NFC field and the link has to survive. The timeout probably applies per exchange, so it does not tick during the hash. The user still has to keep holding the card, though, and a card lifted away at that point probably loses the whole session, PIN check included. Nothing about the hash depends on the card. It is a pure function of dataToSign, so it can run before the card is touched at all.

So I plan to compute the digest and the complete sign command right after the argument checks, before the connection block. The card exchanges then run back to back: timeout and checkConnection, authKeyA, verifyPin, and the sign transmit. Their order and the index 2 stay as they are, and the catch blocks and their message resources are unchanged. I also switch the hash to MessageDigest.digest(byte[]). That call is defined as update followed by digest, so it gives the same value as the two separate calls.

The assembly itself I want in one allocation. The chained concat builds an intermediate for the DigestInfo, another for header plus DigestInfo, a throwaway one-byte array for the trailer, and then the final array. A small private helper can size one array as header length plus prefix length plus digest length plus one. It copies the three parts in with System.arraycopy and leaves the last byte at its default 0x00. It reads signCommandHeader and digestInfoPrefix when it is called, just as the concat calls did, so it sees the same bytes. It also does not assume a 32-byte digest. A different digest length still gives header, prefix, digest and 0x00, as before.

I also considered precomputing header plus prefix once as a static array. Both tables are public static final byte arrays, which means their contents can still be changed at runtime. A precomputed copy could then disagree with what concat would have produced, so I keep the copy per call.

The timeout is set with Integer.valueOf("10000"), which parses a string and boxes an Integer on every signing only to unbox it again for setTimeout. A private int constant holding 10000 gives the same 10-second value without that. setTimeout is the only consumer, so nothing else needs to know about it.

For a concrete case, take a 32-byte SHA-256 digest. The header is 5 bytes and its last byte is 0x33, which is 51. The prefix is 19 bytes, so prefix plus digest is 51 bytes, matching that byte. The present lines allocate a 51-byte array, then a 56-byte one, then a one-byte trailer and the final 57-byte array. The new helper allocates one 57-byte array with bytes 0 to 4 from the header, 5 to 23 from the prefix, 24 to 55 from the digest and byte 56 at 0x00. That is the same content. For a 1048576-byte input, the present code hashes it after verifyPin has succeeded. The new code hashes it before setTimeout is called, and the card only sees the hashing as time before it is first contacted.

There are some edge cases to cover. The null, empty, over-limit and PIN-length checks still run before anything else, so invalid input is still rejected without hashing. If checkConnection fails, or authKeyA or verifyPin throws, the hash has now been computed for nothing. That is wasted local work but no visible difference: the same exceptions with the same messages and status words come out. A runtime failure inside DigestFactory would now surface before any card exchange rather than after the PIN check. For valid input the result handed back to the caller, a SignResult built from the response data, is unchanged.

Some comments now describe the wrong order. The header comment says the method hashes after verifying the PIN, so it has to describe hashing and command building first. The comment about the 51-byte block and the one about the final command order belong with the new assembly code. I keep the point that changing the order changes what the card receives.

A test should pin the assembled command to the exact bytes the old concatenation produced for a known input. It should check a total length of 57 for a 32-byte digest, the header and prefix at the front and 0x00 last. It should also assert, with a recording IsoDep or command stub, that the commands still go out as authKeyA, the PIN verification and then the sign command.

@@ -1,8 +1,10 @@
 /*
  * Hashes caller data and signs it with a card key after a PIN check of 6 to 16 characters. Data
- * must be 1 to 1048576 bytes. The method attaches IsoDep with a 10-second timeout, sends authKeyA,
- * verifies the PIN with authKeyB, then hashes the data with the digest from DigestFactory. It
- * sends one command made of signCommandHeader, digestInfoPrefix, the digest and a trailing 0x00.
+ * must be 1 to 1048576 bytes. The method first hashes the data with the digest from DigestFactory
+ * and builds the sign command, then attaches IsoDep with a 10-second timeout, sends authKeyA and
+ * verifies the PIN with authKeyB, so the card exchanges follow one another without local work in
+ * between. It sends one command made of signCommandHeader, digestInfoPrefix, the digest and a
+ * trailing 0x00.
  * Index 2 is used for every step, and the response data is returned in a SignResult.
  */
 package app.nfc.apdu;
@@ -62,6 +64,9 @@
      */
     public static final byte[] signCommandHeader = new byte[]{(byte) 0x80,(byte) 0x2A,(byte) 0x00,(byte) 0x9A,(byte) 0x33};
 
+    // IsoDep timeout in milliseconds for the card exchanges.
+    private static final int SIGN_TIMEOUT_MILLIS = 10000;
+
     public Sha256SignCommand() {
     }
 
@@ -78,9 +83,18 @@
             throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_02_1), -1, null);
         }
 
+        // Hash and assemble the sign command before the card is touched, so the card only has to
+        // stay in the field for the exchanges themselves and not while up to 1048576 bytes are
+        // hashed.
+        MessageDigest messageDigest = (MessageDigest) new DigestFactory().digest;
+        byte[] digest = messageDigest.digest(dataToSign);
+        // The final command is header, DigestInfo, then one 0x00 byte; changing this order changes
+        // what the card receives.
+        byte[] signApdus = buildSignApdu(digest);
+
         try {
             this.isoDep = isoDep;
-            isoDep.setTimeout(Integer.valueOf("10000"));
+            isoDep.setTimeout(SIGN_TIMEOUT_MILLIS);
             checkConnection();
         } catch (Exception e) {
             // Connection setup failures of any type map to the communication error, with the
@@ -97,16 +111,6 @@
         // handling, not from the catches in this method.
         verifyPin(pin, authKeyB,2 );
 
-        MessageDigest messageDigest = (MessageDigest) new DigestFactory().digest;
-        messageDigest.update(dataToSign);
-        byte[] digest = messageDigest.digest();
-        // Putting the DigestInfo prefix before the digest yields a 51-byte block for a 32-byte
-        // digest.
-        byte[] dinfo = concat(digestInfoPrefix, digest);
-        byte[] dinfo_header = concat(signCommandHeader, dinfo );
-        // The final command is header, DigestInfo, then one 0x00 byte; changing this order changes
-        // what the card receives.
-        byte[] signApdus =concat( dinfo_header,  new byte[]{(byte) 0x00});
         try {
             ApduResponse signResponse = transmit(2, signApdus);
             return  new SignResult(signResponse.getData());
@@ -118,4 +122,20 @@
         }
     }
 
+    /**
+     * Writes signCommandHeader, digestInfoPrefix, the digest and one trailing 0x00 byte into a
+     * single array without intermediate copies. Putting the DigestInfo prefix before the digest
+     * yields a 51-byte block for a 32-byte digest, so the whole command is 57 bytes in that case.
+     */
+    private static byte[] buildSignApdu(byte[] digest) {
+        int headerLength = signCommandHeader.length;
+        int prefixLength = digestInfoPrefix.length;
+        byte[] signApdu = new byte[headerLength + prefixLength + digest.length + 1];
+        System.arraycopy(signCommandHeader, 0, signApdu, 0, headerLength);
+        System.arraycopy(digestInfoPrefix, 0, signApdu, headerLength, prefixLength);
+        System.arraycopy(digest, 0, signApdu, headerLength + prefixLength, digest.length);
+        // The last byte is left at its initial 0x00.
+        return signApdu;
+    }
+
 }
